The first-charge dialog can show something different from the gift bag it actually holds. Until a bag arrives, the buy image looks active but tapping it does nothing. If a later result carries another cid or no bag, parts of the earlier offer stay on screen: the tip remains hidden after cid 3, and the old background stays.

The background, tip and buy image should always match the latest result. Without a bag, the buy image should be visibly unavailable. Without a bag or with an unknown cid, the layout's own image and tip should show. Buying otherwise works as today.

The dialog keeps the last delivered gift bag in userGiftBagBean, and the buy click listener reads it through a safe call. The observer stores each delivery there and then, only when the value is not null, applies some view changes depending on cid. The field therefore always follows the LiveData, while the views follow it only partly. That gap is the cause of every symptom in the task.

The first symptom is the time before any delivery. The listener on ivBuy is set in init, and userGiftBagBean is still null, so a tap runs the safe call and nothing happens. The image gives no hint of this, because nothing changes its enabled state or its alpha. If the request never produces a value, the user keeps tapping an offer that looks live and is not.

The second symptom is that the when in the observer only ever adds changes. The branch for cid 3 sets tvFirstChargeTip to GONE, but the branches for 1 and 2 never set it back. A null delivery skips the whole apply, so the old background stays while the field is already cleared. An unknown cid matches no branch and also leaves whatever was drawn before, which equals the layout's look only if no known offer came first.

More than one delivery to the same view is realistic. When the fragment is recreated after a configuration change, the view model survives, so the new observer first receives the retained value. createViewModelAndObserveLiveData has also called getUserGiftBag again, which probably brings a second value. If the retained bag has cid 3 and the fresh one has cid 1, the present code loads bg_first_charge3 but leaves the tip hidden. If the fresh result is null, the picture for cid 3 stays and the buy image silently stops working.

I want one function, showGiftBag, that takes the bag or null and sets all three views every time. With that, the screen depends only on the latest value and not on the order of earlier ones. The smaller alternative is to add a VISIBLE assignment to the branches for 1 and 2 and an else branch for null, but then each branch has to remember to undo what the others do, and that is exactly how the tip was missed. The three Glide chains also differ only in the drawable, so a when that picks a resource or null replaces them naturally.

Going back to the layout's look requires knowing what it was. I read the drawable of ivFirstChargeBg and the visibility of tvFirstChargeTip in init, before anything is drawn over them, and keep them in two private fields. Reading them is safer than assuming a certain drawable or assuming VISIBLE, because the current comments promise the layout's own values. If the layout sets its picture as a view background instead of an image source, the saved drawable is null, and setting null simply lets that background show again.

Restoring the image has one trap. Glide loads asynchronously, so a load started for cid 2 could finish after a null delivery and cover the restored drawable. I therefore clear the target through Glide first and set the saved drawable afterwards. The order matters, because clearing a loaded target also empties the ImageView. On the very first call nothing has been loaded, so the clear has nothing to cancel, and the same drawable goes back in.

For the buy image I choose to disable it and lower its alpha to 0.5 while there is no bag. I could instead remember an early tap and open the payment page once the bag arrives, but then a web dialog would appear some time after the tap, perhaps when the user has already decided to leave. A disabled state is more honest, and it also covers a result that never comes. A bag with an unknown cid still enables the image, because showPayDialog accepts any cid today and that must not change. The available state uses alpha 1, which is the view default and probably what the layout has.

Take the sequence cid 3, then cid 1. Under the present lines the first delivery loads bg_first_charge50 and sets the tip to GONE; the second loads bg_first_charge3 and leaves the tip GONE. Under the new lines the second delivery loads the same bg_first_charge3, and the tip returns to the visibility read from the layout. Now take cid 2, then null. Today bg_first_charge10 stays and ivBuy looks normal although taps do nothing. Afterwards the layout's drawable is back, and ivBuy is disabled at half alpha.

The order of calls deserves a check. showGiftBag uses requireView, just as the observer does today, and the observer is bound to the fragment's lifecycle, so it is delivered to only once the fragment is started. init also needs the view, and the base class probably calls it before that point, so the saved values are read from an untouched layout. At the end of init I call showGiftBag with the current field, which gives the waiting state from the beginning and also suits a view that is built again while the field already holds a bag.

Callers need no change. GoldAnchorHelper creates the dialog with its no-argument constructor and shows it under a tag, and both still work. userGiftBagBean stays a public var of the same type, and the click listener keeps its safe call. The comments that describe taps before the first delivery and the choice of background do need new wording, since they would otherwise describe the old behaviour.

A test should drive the LiveData and look at the views after each value. It should pin the waiting state before any value, the pair 3 then 1 for the tip, and 2 then null for the background and the buy image. It should also cover an unknown cid such as 7, which must show the layout's image and tip and still leave ivBuy enabled, so that a tap opens the payment page for 7. A last case should check that null arriving during a running image load does not let the late picture win.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, cancelable first-charge offer dialog. On creation it asks FirstChangeVM for
- * the user's gift bag and observes the result, choosing the background image by the bag's cid.
- * Tapping the buy image opens a web dialog for that cid and closes this one.
+ * the user's gift bag and redraws the background, tip and buy image for every result it observes.
+ * The buy image is disabled while there is no bag; with one, tapping it opens a web dialog for the
+ * bag's cid and closes this one.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,17 +43,24 @@
     }
 
     /**
-     * Stays null until the LiveData delivers a value, so buy taps before then do nothing; a null
-     * delivery clears it again.
+     * Stays null until the LiveData delivers a value, and a null delivery clears it again. The buy
+     * image is disabled for as long as the latest result is null.
      */
     var userGiftBagBean: UserGiftBagBean? = null
 
+    // The layout's own image and tip visibility, read in init before any offer is drawn.
+    private var layoutBackground: Drawable? = null
+    private var layoutTipVisibility = View.VISIBLE
+
     override fun init() {
+        layoutBackground = requireView().findViewById<ImageView>(R.id.ivFirstChargeBg).drawable
+        layoutTipVisibility = requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility
         requireView().findViewById<ImageView>(R.id.ivBuy).setOnClickListener {
             userGiftBagBean?.apply {
                 showPayDialog(this.cid)
             }
         }
+        showGiftBag(userGiftBagBean)
     }
 
     override fun createViewModelAndObserveLiveData() {
@@ -61,44 +70,43 @@
         // works because LiveData hands its latest value to a newly active observer.
         firstChangeVM.userGiftBgLiveData.observe(this, Observer {
             this.userGiftBagBean = it
-            it?.apply {
-                // Only cid 1, 2 and 3 change the background; any other value leaves the layout's
-                // image and tip as they are.
-                when (this.cid) {
-                    1 -> {
-                        //三元首冲
-                        Glide.with(this@GoldChargeDialog)
-                            .load(R.drawable.bg_first_charge3)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                    }
-                    2 -> {
-                        //十元首冲
-                        Glide.with(this@GoldChargeDialog)
-                            .load(R.drawable.bg_first_charge10)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                    }
-                    3 -> {
-                        //50元首冲
-
-                        Glide.with(this@GoldChargeDialog)
-                            .load(R.drawable.bg_first_charge50)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(requireView().findViewById<ImageView>(R.id.ivFirstChargeBg))
-                        // Only the third offer hides the tip text; the other two keep the layout's
-                        // visibility.
-                        requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility = View.GONE
-                    }
-                }
-            }
-
-
+            showGiftBag(it)
         })
 
 
     }
 
+
+    /**
+     * Sets every view that depends on the bag, so nothing of an earlier offer stays behind. Null
+     * and any cid other than 1, 2 and 3 get the layout's own image and tip.
+     */
+    private fun showGiftBag(bag: UserGiftBagBean?) {
+        val backgroundRes = when (bag?.cid) {
+            1 -> R.drawable.bg_first_charge3 //三元首冲
+            2 -> R.drawable.bg_first_charge10 //十元首冲
+            3 -> R.drawable.bg_first_charge50 //50元首冲
+            else -> null
+        }
+        val ivFirstChargeBg = requireView().findViewById<ImageView>(R.id.ivFirstChargeBg)
+        if (backgroundRes == null) {
+            // Cleared first, so a load still running cannot cover the layout's image later.
+            Glide.with(this).clear(ivFirstChargeBg)
+            ivFirstChargeBg.setImageDrawable(layoutBackground)
+        } else {
+            Glide.with(this)
+                .load(backgroundRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivFirstChargeBg)
+        }
+        // Only the third offer hides the tip text.
+        requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility =
+            if (bag?.cid == 3) View.GONE else layoutTipVisibility
+        // Any bag can be bought, even one whose cid has no background here.
+        val ivBuy = requireView().findViewById<ImageView>(R.id.ivBuy)
+        ivBuy.isEnabled = bag != null
+        ivBuy.alpha = if (bag != null) 1f else 0.5f
+    }
 
     private fun showPayDialog(id: Int) {
         val model = WebTransportModel()
